When a PDF has a built-in outline, the viewer only writes it to the log, so a reader of a long document has to scroll or drag to find a chapter. Let the reader open the outline by tapping the file name at the top, see the entries nested with their page numbers and the current section marked, and pick one to go there. The title should hint that it can be tapped when an outline exists, and still appear if the file has no name. Documents without a usable outline should look as they do today.

When a document finishes loading, loadComplete asks pdfView for its table of contents and passes the result straight to printBookmarksTree. That is the only thing that happens to the outline at that point: the comment at the top of the method says outright that it only writes metadata and outline to the log. The information a reader needs to move around a long report is already in memory, fetched and walked, and then it goes nowhere that the reader can see.

The cost shows as soon as a document has chapters. Suppose a file has 40 pages and an entry "Results" on zero-based page 24. Today a line for "Results" with p 24 goes to the log, and the reader has to scroll until the chapter turns up. What I want is a list in which "Results" appears with page 25, and a tap on it moves the viewer to that page.

The first question is where the list opens from. I can't rely on a new button, because that needs a layout resource and this change should stay in the activity. The title view tv_pdfname is already a field, it names the document, and tapping a document's name to see its contents is a familiar gesture. So I give it a click listener in initListener, next to the one on rl_share, and that listener opens the outline.

A tappable title is no use if nobody knows about it. Once the outline turns out to have usable entries, loadComplete therefore puts a small downward triangle in front of the name. I choose the front over the end because a long file name is probably cut off at the end by the layout, and a marker there would vanish in exactly the long-named documents. For a file called report.pdf the title reads "▼ report.pdf" when there is an outline, and loadComplete does not touch it when there is none.

There is one awkward interaction. displayFromUri hides tv_pdfname when getFileName yields nothing, which makes sense for a plain label but would shut off the only way into the outline. So when usable entries exist, loadComplete makes the view visible again and uses "目录" in place of the missing name. The comment in displayFromUri should say that the hiding can be reversed later, otherwise the two places look contradictory.

For the data I flatten the tree into two parallel lists, outlineLabels and outlinePages. The dialog reports a plain row index, so a flat structure turns the choice into a single lookup. Keeping the Bookmark tree and an expandable view would mean an adapter and row layouts for little gain, since most outlines probably have only two or three levels. Depth survives as four leading spaces per level in the label, so the nesting stays readable in an ordinary list.

I considered making printBookmarksTree do the collecting as well, since it already recurses. It is public, its second argument is the dash prefix used for logging, and giving it a side effect on the fields would change what a call to it means. A separate private collectOutline is clearer. The outline is fetched once into a local variable and handed to both, so the log output is produced from the same list as before.

Not every outline entry leads somewhere. A heading may have no destination, in which case the library probably reports a negative index, and a damaged file could name a page past the end. collectOutline keeps an entry only if its page is at least 0 and below the count passed to loadComplete. With 12 pages, index 11 is kept and labelled 12, while 12 and -1 are left out. Children of a dropped entry are still walked, with their own indentation, so a dead heading does not hide the chapters under it.

Dropping such headings loses a little context, and I weighed showing them as inert rows. In a single-choice list an inert row still accepts the tap and moves the check mark, which looks like a broken jump. Leaving them out means every row does something. An entry with a page but an empty title is different, because it can be opened; it gets the text "无标题" so that the row is not just a number.

Marking the current section uses pageNumber, which holds the zero-based page the reader is on. I pick the entry with the greatest page that is not beyond pageNumber, and on a tie the later one, which in a nested outline is the more specific. With entries on pages 0, 2, 2 and 5 and the reader on page 3, the third row is checked. Taking the greatest page, and not simply the last match, keeps this right when an outline lists its entries out of page order.

If the first entry starts after the current page, for instance at page 4 while the reader is on the cover at page 0, the search returns -1. That is the value the single-choice list takes for nothing checked, so the dialog opens without claiming a section. This is honest, since a cover belongs to no chapter, and it needs no special case in showOutline.

Choosing a row calls jumpTo on the viewer with the stored zero-based page and closes the dialog. I don't write pageNumber myself there: the viewer probably reports the jump through onPageChanged, as it does for scrolling, and setting it in two places invites disagreement. That callback on jumpTo is worth confirming on a device, because the check mark depends on it the next time the list opens. Cancelling leaves the reader's place alone.

Timing also matters, because the title may be on screen before the document has loaded. Both lists start empty, so a tap then reaches showOutline and returns without opening anything, which is also what happens for good in a document without an outline. loadComplete clears both lists before filling them, so a second load cannot append a new outline to an old one. Launching the screen does not change: callers build an intent for PDFViewActivity, and nothing here asks for another extra.

A test should pin down the flattening and the selection, since those hold the logic. A parent on page 0 with a child on page 2 should give two rows, the second indented by four spaces and ending in 3; a parent at -1 with that same child should give only the child's row. For selection, pages 0, 2, 2, 5 should give index 2 at page 3 and index 3 at page 5. By hand I would check that a document without an outline shows a bare name and ignores taps, and that one without a name but with an outline shows "▼ 目录".

@@ -10,7 +10,9 @@
 package tide.juyun.com.ui.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -41,6 +43,7 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +79,16 @@
      */
     Integer pageNumber = 0;
     String pdfFileName;
+
+    /**
+     * Rows of the outline dialog in document order, indented by depth and ending in the one-based
+     * page number. Filled by loadComplete and empty for documents without a usable outline.
+     */
+    private final List<String> outlineLabels = new ArrayList<>();
+    /**
+     * Zero-based target page of the row at the same index in outlineLabels.
+     */
+    private final List<Integer> outlinePages = new ArrayList<>();
 
     /**
      * Read from the intent extra "url" in init and made absolute there before initData downloads
@@ -230,6 +243,15 @@
                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
               }
           });
+
+        // The file name doubles as the way into the document's outline.
+        tv_pdfname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOutline();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,7 +463,8 @@
     }
 
     private void displayFromUri(Uri uri) {
-        // The title view is hidden when no name can be found, so no empty label is shown.
+        // The title view is hidden when no name can be found, so no empty label is shown;
+        // loadComplete brings it back if the document has an outline to open.
         pdfFileName = getFileName(uri);
         if(TextUtils.isEmpty(pdfFileName)){
             tv_pdfname.setVisibility(View.GONE);
@@ -495,7 +518,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Runs after the document has loaded and only writes its metadata and outline to the log.
+        // Runs after the document has loaded: writes its metadata and outline to the log, then
+        // prepares the outline for the dialog behind the title.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         Log.e(TAG, "title = " + meta.getTitle());
         Log.e(TAG, "author = " + meta.getAuthor());
@@ -506,8 +530,74 @@
         Log.e(TAG, "creationDate = " + meta.getCreationDate());
         Log.e(TAG, "modDate = " + meta.getModDate());
 
-        printBookmarksTree(pdfView.getTableOfContents(), "-");
-
+        List<PdfDocument.Bookmark> outline = pdfView.getTableOfContents();
+        printBookmarksTree(outline, "-");
+
+        outlineLabels.clear();
+        outlinePages.clear();
+        collectOutline(outline, "", nbPages);
+        if (!outlinePages.isEmpty()) {
+            // The mark shows that the title can be tapped; it stands in front so that a long name
+            // cannot push it out of view.
+            tv_pdfname.setText("▼ " + (TextUtils.isEmpty(pdfFileName) ? "目录" : pdfFileName));
+            tv_pdfname.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flattens the outline tree into outlineLabels and outlinePages, parents before their
+     * children.
+     */
+    private void collectOutline(List<PdfDocument.Bookmark> tree, String indent, int pageCount) {
+        for (PdfDocument.Bookmark b : tree) {
+            long page = b.getPageIdx();
+            // An entry that points at no page of this document cannot be opened, so it is left
+            // out; its children are still listed.
+            if (page >= 0 && page < pageCount) {
+                String title = TextUtils.isEmpty(b.getTitle()) ? "无标题" : b.getTitle();
+                outlineLabels.add(indent + title + "  " + (page + 1));
+                outlinePages.add((int) page);
+            }
+
+            if (b.hasChildren()) {
+                collectOutline(b.getChildren(), indent + "    ", pageCount);
+            }
+        }
+    }
+
+    /**
+     * Finds the outline row the reader is in: the one with the greatest page not beyond
+     * pageNumber, the later one on a tie, or -1 when every entry starts further on.
+     */
+    private int currentOutlineIndex() {
+        int current = -1;
+        for (int i = 0; i < outlinePages.size(); i++) {
+            int page = outlinePages.get(i);
+            if (page <= pageNumber && (current < 0 || page >= outlinePages.get(current))) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void showOutline() {
+        // Empty until the document has loaded, and afterwards if it has no usable outline.
+        if (outlinePages.isEmpty()) {
+            return;
+        }
+
+        String[] labels = outlineLabels.toArray(new String[outlineLabels.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(labels, currentOutlineIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface outlineDialog, int which) {
+                        outlineDialog.dismiss();
+                        pdfView.jumpTo(outlinePages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
